The music gallery lists every audio file the media store knows about, because its query has no selection at all. Ringtones, notification sounds, alarms and voice recordings therefore appear in the grid next to real songs, which makes a "music" picker noisy and harder to use. There should be an option to limit the gallery to tracks the media store marks as music. The current behaviour must stay the default so existing screens are unaffected. Switching the option while the grid already shows results should refresh the grid right away.

Today getCursor builds a CursorLoader over the external audio content URI with selectionClause left as null. It asks for the four columns bindView reads and sorts by DATE_ADDED descending. A null selection means every row in the audio table comes back. The media store classifies audio rows with flags, and IS_MUSIC is the one that separates tracks from ringtones, alarms, notifications and recordings. None of those flags are consulted, so a ringtone shipped by the system or a recorded memo shows up as a cell. It gets its display name and, since it has no album art, the error icon.

The gap is the missing selection, so the fix belongs in getCursor. I want a boolean on the view that decides whether the query adds a condition on IS_MUSIC. When the flag is off, selectionClause stays null exactly as now. When it is on, the clause becomes IS_MUSIC compared with "!= 0". That keeps every row the store flags as music and drops the rest. selectionArgs can stay the empty array because the condition holds no placeholders.

I could simply hard-code the filter. That would change what the gallery shows for every caller, and the task asks for the old listing to remain the default. So the field starts false and callers opt in through a public setter. A matching getter lets a caller such as the pager adapter check the current mode. Callers do not need to change anything: today the pager adapter only tags the view and sets the listener, and the popup only calls setSelected(true), and both keep working as before.

The setter needs to handle timing. The adapter is created with a null cursor and gets data only when setSelected(true) runs. If the setter is called before that, storing the flag is enough, because the next setSelected(true) runs getCursor and picks it up. If a cursor is already attached, the user is looking at the old listing, so I re-query and pass the new cursor to changeCursor. That closes the previous cursor, the same way setSelected does.

I then invalidate the grid so cells rebind. I check mAdapter.getCursor() rather than keeping a separate flag, because the adapter's cursor is the real sign that a query has run. mAdapter and mGridView can both be null if initGridView threw, since that exception is swallowed in initComponents. So the setter checks both before touching them. If the value does not change, it returns early so no query runs for nothing.

The getCursor javadoc currently says the query covers all external audio rows with a null selection. That stops being true once the mode is on, so I rewrite it to describe both cases. A comment on the new field says why the default is off. The setSelected javadoc still holds, because it only talks about running a fresh query and swapping the cursor.

An example: suppose the store holds a song with IS_MUSIC set to 1 and a system ringtone with IS_MUSIC 0. With the current lines, setSelected(true) returns both rows and the grid shows two cells. With music-only left at its default of false, the same two cells appear, because selectionClause is still null. After setMusicOnly(true) on a grid that has already been selected, getCursor runs again with the IS_MUSIC condition. Only the song row comes back and the grid drops to one cell. Calling setMusicOnly(true) a second time returns at once without querying. If no row qualifies, the adapter is empty, so the grid shows its empty view with the gallery_empty_music text.

A test should check four things. The default query returns the same rows as before. With the mode on, a row whose IS_MUSIC is 0 is excluded. Toggling before the first setSelected(true) does not run a query, because the adapter still has no cursor. Toggling after it replaces the cursor and closes the old one. It is also worth checking that the click listener still reports the path from the DATA column for the rows that remain.

@@ -58,6 +58,11 @@
      * Half of the available height minus the padding, so that two rows plus spacing fit.
      */
     private int mHalfSize;
+    /**
+     * When true, getCursor keeps only rows the media store flags as music, leaving out ringtones,
+     * notifications, alarms and recordings. Off by default so that every audio row is listed.
+     */
+    private boolean mMusicOnly = false;
 
     public interface OnMusicGalleryListener
     {
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Queries all external audio rows (the selection is null) for the four columns bindView reads,
-     * newest DATE_ADDED first. loadInBackground runs synchronously on whichever thread calls it.
+     * Queries the external audio rows for the four columns bindView reads, newest DATE_ADDED first.
+     * The selection is null unless music-only mode is on, in which case rows whose IS_MUSIC is 0
+     * are skipped. loadInBackground runs synchronously on whichever thread calls it.
      */
     private Cursor getCursor()
     {
@@ -161,6 +167,10 @@
         { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME };
         String selectionClause = null;
+        if (mMusicOnly)
+        {
+            selectionClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
         String[] selectionArgs = {};
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
@@ -224,6 +234,34 @@
     public void setListener(OnMusicGalleryListener l)
     {
         mListener = l;
+    }
+
+    /**
+     * Limits the grid to music rows (true) or shows every audio row (false). If a query has
+     * already run, it is repeated at once so the shown cells follow the new setting; otherwise
+     * the setting is used by the next setSelected(true).
+     */
+    public void setMusicOnly(boolean musicOnly)
+    {
+        if (mMusicOnly == musicOnly)
+        {
+            return;
+        }
+        mMusicOnly = musicOnly;
+
+        if (mAdapter != null && mAdapter.getCursor() != null)
+        {
+            mAdapter.changeCursor(getCursor());
+            if (mGridView != null)
+            {
+                mGridView.invalidateViews();
+            }
+        }
+    }
+
+    public boolean isMusicOnly()
+    {
+        return mMusicOnly;
     }
 
     /**
